A metatype records which file extensions it covers, but it cannot say whether a given file belongs to it. Every caller has to search the raw extension list and settle letter case and leading dots for itself.

We want a metatype to answer, for a file name, which of its extensions applies, and whether it is active and takes the file, may show it inline or may index it. Given several metatypes, we want the active one with the most specific extension, the earliest on a tie. Stored values must stay exactly as they are set.

Metatype describes a kind of content, and the part that ties it to real files is the extension list. Today getFileExt only casts whatever sits under FILE_EXT to a raw List and hands it back, and setFileExt stores whatever it is given. The flags work the same way: isInlinable, isIndexable and isActive each read one boolean property. So the class holds everything needed to classify a file but offers no way to ask the question.

The cause of the awkwardness is that the list has no agreed form. Its own comment says the element type is not checked, and nothing in the setter fixes letter case or says whether an entry carries a leading dot. Any caller that wants to match a file name has to guess at those conventions, and two callers can easily guess differently. The rule belongs next to the data it interprets, so I put it in Metatype.

Take a metatype whose list is ".txt" and "log", and a file called "Notes.TXT". With the present lines the best a caller can do directly is cut out "TXT" and ask the list whether it contains it, which gives false, because the stored entry is ".txt". With the new matching, the name is lowered to "notes.txt", the entry is reduced to "txt", and the name ends in ".txt", so the answer is "txt". A file called "server.log" gives "log" from the undotted entry by the same route.

One way to get there is to clean the list up in setFileExt, so that everything stored is lower case and undotted. I decide against it. Callers that read the list back would then see something other than what they set, and lists that are already stored would still be in the old form, so matching would have to tolerate both anyway. Normalising at the moment of comparison handles old and new values alike and leaves getFileExt and setFileExt with the bodies they have now.

The core is a method that returns the matching extension and not just a yes or no. The yes-or-no questions follow from it by comparing with null, and the extension itself is needed to decide between candidates. It returns the longest match, because compound extensions are real: with "gz" and ".tar.gz" in one list, "Backup.TAR.GZ" ends in both, and "tar.gz" says more about the file than "gz" does. Order in the list then does not affect the result for a single metatype.

Comparing suffixes also suits compound extensions better than cutting the name at its last dot, since a cut at the last dot could only ever produce "gz". The test is that the name ends in a dot followed by the entry, so "mytxt" does not count as a text file merely because its last letters are right.

A name that consists of nothing but the extension needs a decision. A file called ".txt" is a hidden file without a base name, not a text file with an empty one, so I require at least one character before the dot. For that to hold when a path is passed in, the directory part has to go first; otherwise "docs/.txt" would slip through because of the characters in front of the slash. I cut after the last slash or backslash, whichever comes later, since names arriving from clients can use either.

Lowering case uses Locale.ENGLISH on both sides. With the default locale, a server running under Turkish settings would turn the capital I in "GIF" into a dotless letter, and the name would no longer agree with a stored "gif". File extensions are technical tokens, so a fixed locale is the right choice here, and it keeps results the same from one machine to the next.

The untyped list also forces a view on odd entries. An element that is not a String is skipped and not cast, because the list has never promised anything about its contents and one stray value should not stop the other extensions from matching. An entry that is empty, or only a dot, is skipped as well. If it were let through, the suffix would be a bare dot and a file called "report." would match. A missing list or a null name simply gives no match, which is the truthful answer for a metatype with no extensions or content with no name.

On top of that sit the three questions that combine the flags with the name. Taking a file means the metatype is active and one of its extensions applies; showing inline and indexing each ask that first and then their own flag. I want an inactive metatype to say no to all three, since otherwise switching one off would still leave it steering how files are treated. The plain flag getters keep reading their single property, so code that asks about the flag alone is unaffected. What an unset active flag reads as is up to getBooleanProperty; I expect false, and that is worth checking, since metatypes that never had the flag set would then take no files.

Choosing among several metatypes needs the same care as choosing among extensions. I make it a static method that takes the list of candidates, passes over inactive ones and keeps the one with the longest matching extension. With an active metatype for "gz" first and another for "tar.gz" second, "backup.tar.gz" goes to the second, while "dump.gz" goes to the first. On equal length the earlier one stays, because the comparison is strictly greater, so the caller controls precedence through the order of the list. If nothing matches, the result is null, and the caller decides on a fallback.

I considered letting the built-in flag break ties, so that a custom metatype would win over a supplied one. Nothing here says that this is what the flag is meant for, and list order already lets a caller express it, so I leave that flag out of the rule. I also introduce no new property key. A container keeps its metatype under Metatype.TYPE, and that use carries on untouched, as nothing new goes into the store.

The comments have to move with the behaviour. The opening description says that no checks tie the flags together, which stays true of the setters but not of the new questions, so it needs to separate the two. The comment on getFileExt should say what matching does with elements of the wrong type, and the one on setFileExt should tell callers that case and a leading dot do not matter. I keep to raw collections and an Iterator, in line with the raw List already in use, so the code asks for no newer language level than the class seems to assume.

Tests should pin the matching rule first: mixed case, dotted and undotted entries, a compound extension in both list orders, ".txt" alone and behind a directory, "report." against an empty entry, a non-String element beside a good one, and a null list and name. Then each combined question should be checked with the active flag on and off. For the choice among metatypes, the cases are the longer extension winning from second place, the first winning a tie, an inactive better match being passed over, and null when nothing fits. One last check should confirm that getFileExt still returns the entries exactly as they were set after matching has run.

@@ -1,15 +1,18 @@
 /*
  * Describes a kind of stored content: a list of file extensions, name, description, icon and
  * thumbnail identifiers, a directory string, and flags for built-in, inlinable, indexable and
- * active. Every value is a separate keyed property on the CommonObject store. No checks tie the
- * flags together, and no check requires a name or extension to be present.
+ * active. Every value is a separate keyed property on the CommonObject store. The setters do not
+ * tie the flags together, and do not require a name or extension to be present. For a given file
+ * name, a metatype also tells which extension applies and whether it takes, inlines or indexes it.
  */
 package com.brinera.datamodel.hpsu;
 
 import com.brinera.datamodel.CommonObject;
 import com.garsaza.transformer.Identifier;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Metatype extends CommonObject {
 
@@ -31,18 +34,45 @@
     public static final Integer THUMBNAIL_IDENTIFIER  		   = new Integer(propertyIndex++);
 
     /**
-     * Extensions are held in one raw List, so a metatype can carry several, and their element type
-     * is not checked.
+     * Extensions are held in one raw List, so a metatype can carry several. Their element type is
+     * not checked here; matching against a file name skips elements that are not strings.
      */
     public List getFileExt(){
         return (List) getProperty(FILE_EXT);
     }
     
     /**
-     * @param file_ext The file_ext to set.
+     * @param file_ext The file_ext to set. It is stored as given; letter case and a leading dot
+     * make no difference when a file name is matched.
      */
     public void setFileExt(List file_ext) {
         setProperty(FILE_EXT, file_ext);
+    }
+
+    /**
+     * Finds the longest extension of this metatype that the file name ends in, ignoring case and
+     * any directory part. A name made of the extension alone, such as ".txt", does not match.
+     *
+     * @return the extension in lower case without a leading dot, or null if none applies.
+     */
+    public String matchFileExt(String file_name) {
+        List file_ext = getFileExt();
+        if (file_name == null || file_ext == null) {
+            return null;
+        }
+        int start = Math.max(file_name.lastIndexOf('/'), file_name.lastIndexOf('\\')) + 1;
+        String name = file_name.substring(start).toLowerCase(Locale.ENGLISH);
+        String longest = null;
+        for (Iterator it = file_ext.iterator(); it.hasNext();) {
+            String ext = normalizeFileExt(it.next());
+            if (ext == null || !name.endsWith("." + ext) || name.length() == ext.length() + 1) {
+                continue;
+            }
+            if (longest == null || ext.length() > longest.length()) {
+                longest = ext;
+            }
+        }
+        return longest;
     }
 
     public String getName() {
@@ -97,6 +127,13 @@
         return getBooleanProperty(IS_INLINABLE);
     }
     
+    /**
+     * True if this metatype takes the file and its content may be shown inline.
+     */
+    public boolean canInline(String file_name) {
+        return acceptsFileName(file_name) && isInlinable();
+    }
+
     public void setInlinable(boolean inlinable) {
         setBooleanProperty(IS_INLINABLE, inlinable);
     }    
@@ -105,6 +142,13 @@
         return getBooleanProperty(IS_INDEXABLE);
     }
     
+    /**
+     * True if this metatype takes the file and its content may be indexed.
+     */
+    public boolean canIndex(String file_name) {
+        return acceptsFileName(file_name) && isIndexable();
+    }
+
     public void setIndexable(boolean indexable) {
         setBooleanProperty(IS_INDEXABLE, indexable);
     }   
@@ -113,6 +157,13 @@
 		return getBooleanProperty(IS_ACTIVE);
 	}
 	
+	/**
+	 * True if this metatype is active and one of its extensions applies to the file name.
+	 */
+	public boolean acceptsFileName(String file_name) {
+		return isActive() && matchFileExt(file_name) != null;
+	}
+
 	public void setActive(boolean active) {
 		setBooleanProperty(IS_ACTIVE, active);
 	}    
@@ -141,4 +192,36 @@
     public void setThumbnailIdentifier(Identifier thumbnail_identifier) {
         setProperty(THUMBNAIL_IDENTIFIER, thumbnail_identifier);
     }
+
+    /**
+     * Picks the active metatype with the longest extension that applies to the file name. The
+     * earlier one in the list wins a tie; the result is null if none applies.
+     */
+    public static Metatype findForFileName(List metatypes, String file_name) {
+        Metatype best = null;
+        int best_length = 0;
+        for (Iterator it = metatypes.iterator(); it.hasNext();) {
+            Metatype metatype = (Metatype) it.next();
+            String ext = metatype.isActive() ? metatype.matchFileExt(file_name) : null;
+            if (ext != null && ext.length() > best_length) {
+                best = metatype;
+                best_length = ext.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower case without a leading dot, or null for an element that holds no usable extension.
+     */
+    private static String normalizeFileExt(Object file_ext) {
+        if (!(file_ext instanceof String)) {
+            return null;
+        }
+        String ext = ((String) file_ext).trim().toLowerCase(Locale.ENGLISH);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.length() == 0 ? null : ext;
+    }
 }
